The dialogue panels are redrawn on every frame while a conversation is open, and each redraw measures the NPC's and the player's names from scratch, even though the names almost never change during a conversation. Text measurement is one of the costlier calls in this draw path, and it runs twice per frame for no new information. The panels should keep looking exactly as they do now, with the same name positions, but a steady conversation should not keep measuring the same names. A name or typeface change must still be picked up at once.

Both drawing methods follow the same pattern. After the panel, head picture and name plate are drawn, the method sets the text size to 17f and the colour to white on the shared Paint. It then calls paint.measureText on the character's roleName to get nameX, which centres the name on the plate. onDraw calls onDrawNPC and onDrawUser together. The dialogue screen probably calls onDraw from its frame loop, so the view shows two measureText calls per frame for as long as a conversation is on screen.

The measurement is the only work in these methods that is both non-trivial and fully redundant. The bitmap draws have to happen every frame. The coordinate arithmetic, including tempX with its bitmap[1].getWidth() call, is a few integer operations. measureText, by contrast, walks the glyphs of the string through the paint's font machinery. Its result depends only on the text and on the paint state at the moment of the call. The text size is forced to 17f on the line just before it, so from one frame to the next the width can change only if the name string changes or the typeface on the Paint changes.

I want to remember the last measured width per side, together with the name and typeface it was measured for, and measure again only when one of those differs. I considered measuring in setTalkData, because that is where the characters arrive. It has three problems. setTalkData has no Paint to measure with. roleName is a public field that other code could reassign after setTalkData runs. And a null argument deliberately keeps the previous character, so that path would need its own care anyway. Checking lazily at draw time against the current roleName and the current paint.getTypeface() avoids all three. The first frame after any change measures, and later frames compare and reuse the cached width.

The check on each frame is a reference comparison of the typeface plus String.equals on a short name. That is much cheaper than a measurement. Using equals rather than reference identity means that a new character whose name has the same text, for example when the same NPC is talked to again, also reuses the width. That is correct, because the width depends only on the text. The cached name starts as null and ch_NPC.roleName is already known to be non-null at that point, so the first draw always misses and measures. I don't need a separate "not yet measured" flag. The typeface may be null when the paint uses the default font. Comparing with == handles null on both sides, so a default paint hits the cache as expected.

Nothing else in the draw path moves. nameX still holds the measured width, and the x formulas are untouched, so the existing comments about where the name lands stay true. Take a name that measures 60 pixels. Today every frame measures it and draws it at npc_startX + 117 - (60 + 92) / 2, which is npc_startX + 41. With the cache the first frame measures 60 and draws at the same place. Every later frame gets 60 from the cache and draws at the same place again. On the player side the same name starts at tempX + 16 in both cases. If the NPC's roleName is switched to a longer name that measures 80 pixels, the next frame sees the text mismatch, measures again and draws at npc_startX + 31, exactly as the present code would.

The caches are plain instance fields. onRelease discards the singleton, and the next getInstance builds a fresh object with empty caches. So a conversation that is released and reopened measures once again and never reuses stale state from a paint that may be configured differently. The new fields need the Typeface type, so the file needs the android.graphics.Typeface import. That comes from the same graphics package the file already uses.

There are limits I accept. Paint properties other than size and typeface, such as text scale or letter spacing, would also change the width, and the cache does not key on them. Nothing in this widget sets them, and the size is re-set to 17f right before every measurement, so the practical inputs are covered. Names, public fields and method signatures stay the same, so the dialogue screen's use of onInit, the start coordinates, isShow, onDraw and onRelease all behave as before.

A test should draw the same characters twice with a paint whose typeface is fixed, and check that the name is measured only once and is drawn at the same x both times. It should then change roleName or set a different typeface on the paint and check that the next draw measures again and moves the name accordingly. A final case should release the widget, obtain it again and confirm that the first draw measures afresh.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.MotionEvent;
 
 import elnofen.data.Data;
@@ -57,6 +58,22 @@
     Bitmap                 imgNpc          = null;
 
     Bitmap                 imgUser         = null;
+
+    /**
+     * Last measured name widths, reused until the name text or the paint's typeface changes, so a
+     * steady dialogue does not measure the same names on every frame.
+     */
+    String                 npcNameText     = null;
+
+    Typeface               npcNameFace     = null;
+
+    float                  npcNameWidth    = 0f;
+
+    String                 userNameText    = null;
+
+    Typeface               userNameFace    = null;
+
+    float                  userNameWidth   = 0f;
 
     public Widget_TalkBack()
     {
@@ -158,7 +175,17 @@
                 paint.setColor(Color.WHITE);
                 // Places the name so its centre is at npc_startX + 71; a 60-pixel name starts at
                 // npc_startX + 41, since 117 - (60 + 92) / 2 = 41.
-                float nameX = paint.measureText(ch_NPC.roleName);
+                // The size is fixed just above, so the width only changes with the name or the
+                // typeface; measure again only then.
+                Typeface npcFace = paint.getTypeface();
+                if (npcFace != npcNameFace
+                        || !ch_NPC.roleName.equals(npcNameText))
+                {
+                    npcNameText = ch_NPC.roleName;
+                    npcNameFace = npcFace;
+                    npcNameWidth = paint.measureText(npcNameText);
+                }
+                float nameX = npcNameWidth;
                 canvas.drawText(ch_NPC.roleName, npc_startX + 117 - (nameX + 92)
                         / 2, npc_startY + showHeight - 33, paint);
             }
@@ -195,7 +222,15 @@
                                 - 55, paint);
                 paint.setTextSize(17f);
                 paint.setColor(Color.WHITE);
-                float nameX = paint.measureText(ch_User.roleName);
+                Typeface userFace = paint.getTypeface();
+                if (userFace != userNameFace
+                        || !ch_User.roleName.equals(userNameText))
+                {
+                    userNameText = ch_User.roleName;
+                    userNameFace = userFace;
+                    userNameWidth = paint.measureText(userNameText);
+                }
+                float nameX = userNameWidth;
                 // Same centring rule as the NPC side, relative to the plate: a 60-pixel name
                 // starts at tempX + 16.
                 canvas.drawText(ch_User.roleName, tempX + 92 - (nameX + 92)
